The tab strip's underline does not slide. It sits under the old tab for the whole of a swipe and then jumps to the new tab once the pager picks its page. A tab tap that smooth-scrolls the pager gives the same jump. The widget is called a sliding tab layout, and users see the page move under their finger while the underline stays put.

The underline should follow the pager's actual scroll, sitting part of the way between two tabs mid-swipe. Where adjacent tabs use different indicator colours, its colour should shift between them as it moves.

Today the underline's place is a single integer, `selectedPosition` on the inner strip. Only `selectTab` writes it, and `selectTab` is called from two places: once when `setViewPager` runs, and from `onPageSelected` in the anonymous `SimpleOnPageChangeListener`. `onDraw` draws a rectangle from the selected child's `getLeft()` to its `getRight()`. The pager reports every frame of a swipe or settle through `onPageScrolled`, but the listener ignores that callback. So the underline stays put while the page moves and then snaps to the new tab in one step.

The fix is to feed the strip a fractional position. `onPageScrolled` gives the index of the page at the left edge and a `positionOffset` from 0 towards 1 for how far the following page has come in. I store that pair on the strip, `selectedPosition` plus a new `selectionOffset`, and have `onDraw` place the underline that far between the two tabs. A small package-visible `setIndicatorPosition(position, offset)` on the strip sets both fields and invalidates. The outer class currently writes `tabStrip.selectedPosition` directly and calls `invalidate` itself; routing through one method means the position, the offset and the repaint always change together.

The harder part is `onPageSelected`. During a drag it fires when the finger lifts, while the pager is still settling. If it kept resetting the underline to the target tab with offset 0, the underline would jump to the end for one frame and then the next `onPageScrolled` would pull it back. A tab tap has the same problem: `setCurrentItem(int)` smooth-scrolls, and the page-selected event arrives as the settle starts.

I keep the scroll state in the listener, updated from `onPageScrollStateChanged`. Page selection then moves the underline only when the state is `SCROLL_STATE_IDLE`. In every other state the scroll callbacks already own the underline. I considered dropping the underline update from `onPageSelected` entirely, since the pager normally reports a scroll even for a jump without animation. The idle branch is cheap, though, and covers any case where no scroll report follows.

To support that, `selectTab` gains a boolean that says whether to move the indicator. The loop that calls `setSelected` on each tab and the `smoothScrollTo` of the horizontal scroll view run as before in both cases. Only the underline placement is conditional. The initial call in `setViewPager` passes true, because the pager may not report any scroll before it is laid out, and the underline has to start under the current page. `selectTab` is private, so no caller outside the class is affected.

In `onDraw` the existing guard stays: the branch runs only when `getChildAt(selectedPosition)` is non-null. Inside it, interpolation happens only when `selectionOffset` is greater than 0 and `selectedPosition` is below `childCount - 1`. That second check matters because at the last page there is no next tab, and `getChildAt(selectedPosition + 1)` would be null. Each edge is blended as `offset * next + (1 - offset) * current`, so with offset 0 the drawing is exactly the old rectangle. The rectangle's height term, `height - 3 * density`, is unchanged, so the comment about 3 dp stays true.

Colour follows the same rule. The current colour is still picked as `indicatorColors[selectedPosition % indicatorColors.length]`, and the next tab's colour comes from index `selectedPosition + 1` under the same modulo. When they differ, a new static `blendColors` mixes alpha, red, green and blue channel by channel, weighting the next colour by the offset. When they are equal I skip the blend. Both activities in the program pass a single white indicator colour, so for them the colour never changes and only the sliding shows.

Here is an example with three tabs, each 120 px wide, at lefts 0, 120 and 240. The user drags from page 0 until `onPageScrolled(0, 0.25f, ...)` arrives. Today the underline still covers 0 to 120, and it stays there until page selection moves it straight to 120 to 240. With the new lines the left edge is 0.25 × 120 + 0.75 × 0 = 30 and the right edge is 0.25 × 240 + 0.75 × 120 = 150, so a quarter of the way through the swipe the underline covers 30 to 150.

A second example uses two indicator colours, red and blue, at offset 0.5 between tabs 0 and 1. Today the underline is solid red under tab 0. With the new lines it spans 60 to 180, and each channel is the average of red and blue.

Some behaviour stays as it is. Tapping a tab still calls `viewPager.setCurrentItem(tabStrip.indexOfChild(v))`, and its animation now carries the underline along. Dividers are drawn by the untouched loop after the indicator branch. A second call to `setViewPager` still adds another listener, as it does today. Both listeners then push the same position and offset, which is harmless for drawing, so I leave that alone rather than widen the change.

Comments need mending. The header says the page-selected event "repaints the underline" and that the selected index is the only pager-driven state on the strip. Both become false, so I reword them to describe the scroll-driven underline and the offset. The class javadoc now says the underline slides and blends colours. The comment above the colour lookup gains a note on interpolation.

A test should pin down a few cases. `onPageScrolled(0, 0.25f, ...)` with the tab widths above should draw the indicator from 30 to 150. Offset 0 should reproduce the exact tab bounds. The last page with offset 0 must not touch a missing next child. `onPageSelected` during `SCROLL_STATE_SETTLING` should leave the underline where the last scroll report put it, while the tabs' selected state still flips. With a red and blue indicator array, the midpoint colour should be the channel average.

@@ -1,8 +1,10 @@
 /*
  * Lays one equal-width text tab per pager page into an inner TabStrip and keeps the selection in
  * step with the pager both ways. A tab click sets the pager's current item, and the pager's
- * page-selected event marks the tab and repaints the underline. The colour arrays and the selected
- * index live on TabStrip and are read only in its onDraw, so the setters just invalidate it.
+ * page-selected event marks the tab. The underline follows the pager's scroll events, so it slides
+ * between tabs while a page is dragged or settles instead of jumping at the end. The colour arrays,
+ * the selected index and the scroll offset live on TabStrip and are read only in its onDraw, so the
+ * setters just invalidate it.
  * setViewPager must run after the pager has its adapter, since the tabs are built from the
  * adapter's count and titles at that moment.
  */
@@ -22,8 +24,9 @@
 import android.widget.TextView;
 
 /**
- * A strip of tabs, one per page of a ViewPager: tapping a tab shows its page, and the selected
- * tab is underlined as the pager moves.
+ * A strip of tabs, one per page of a ViewPager: tapping a tab shows its page, and the underline
+ * slides from tab to tab as the pager scrolls, blending the indicator colours of the two tabs it
+ * lies between.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -67,22 +70,39 @@
         }
 
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the page at the left edge and positionOffset how far the next page
+                // has come in, so the underline sits that far between their two tabs.
+                tabStrip.setIndicatorPosition(position, positionOffset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+            }
+
             @Override
             public void onPageSelected(int position) {
-                selectTab(position);
+                // During a drag or a settle onPageScrolled already places the underline, and moving
+                // it here would snap it to the target for a frame; only an idle pager moves it here.
+                selectTab(position, scrollState == ViewPager.SCROLL_STATE_IDLE);
             }
         });
         // Marks the current page right away, because onPageSelected fires only on later changes.
-        selectTab(viewPager.getCurrentItem());
+        selectTab(viewPager.getCurrentItem(), true);
     }
 
-    private void selectTab(int position) {
-        // Stored on the strip so that its onDraw knows where to draw the underline.
-        tabStrip.selectedPosition = position;
+    private void selectTab(int position, boolean moveIndicator) {
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             tabStrip.getChildAt(i).setSelected(i == position);
         }
-        tabStrip.invalidate();
+        if (moveIndicator) {
+            // Stored on the strip so that its onDraw knows where to draw the underline.
+            tabStrip.setIndicatorPosition(position, 0f);
+        }
         // getChildAt gives null for a position with no tab, and the scroll is then skipped.
         View tab = tabStrip.getChildAt(position);
         if (tab != null) {
@@ -109,6 +129,9 @@
         private int[] indicatorColors = { Color.WHITE };
         private int[] dividerColors = { Color.GRAY };
         private int selectedPosition;
+        // How far, from 0 up to below 1, the underline has moved from the selected tab towards the
+        // next one.
+        private float selectionOffset;
 
         TabStrip(Context context) {
             super(context);
@@ -116,6 +139,12 @@
             // and dividers are painted.
             setWillNotDraw(false);
             density = getResources().getDisplayMetrics().density;
+        }
+
+        void setIndicatorPosition(int position, float offset) {
+            selectedPosition = position;
+            selectionOffset = offset;
+            invalidate();
         }
 
         @Override
@@ -126,11 +155,24 @@
             View selected = getChildAt(selectedPosition);
             if (selected != null) {
                 // Colours are picked by index modulo the array length: with one colour every tab
-                // uses it, and with two they alternate.
-                paint.setColor(indicatorColors[selectedPosition % indicatorColors.length]);
+                // uses it, and with two they alternate. Part way to the next tab, the edges and
+                // the colour are interpolated between the two tabs by the offset.
+                int color = indicatorColors[selectedPosition % indicatorColors.length];
+                float left = selected.getLeft();
+                float right = selected.getRight();
+                if (selectionOffset > 0f && selectedPosition < childCount - 1) {
+                    View next = getChildAt(selectedPosition + 1);
+                    int nextColor = indicatorColors[(selectedPosition + 1) % indicatorColors.length];
+                    if (color != nextColor) {
+                        color = blendColors(nextColor, color, selectionOffset);
+                    }
+                    left = selectionOffset * next.getLeft() + (1f - selectionOffset) * left;
+                    right = selectionOffset * next.getRight() + (1f - selectionOffset) * right;
+                }
+                paint.setColor(color);
                 // The underline is 3 dp tall along the bottom edge, so at density 2 it covers the
                 // bottom 6 pixels.
-                canvas.drawRect(selected.getLeft(), height - 3 * density, selected.getRight(), height, paint);
+                canvas.drawRect(left, height - 3 * density, right, height, paint);
             }
 
             // One divider per gap and none after the last tab, so three tabs give two dividers.
@@ -141,5 +183,17 @@
                 canvas.drawRect(child.getRight(), height / 4f, child.getRight() + density, height * 3 / 4f, paint);
             }
         }
+
+        /**
+         * Mixes two colours channel by channel, taking ratio of the first and the rest of the second.
+         */
+        private static int blendColors(int color1, int color2, float ratio) {
+            float inverse = 1f - ratio;
+            int a = (int) (Color.alpha(color1) * ratio + Color.alpha(color2) * inverse);
+            int r = (int) (Color.red(color1) * ratio + Color.red(color2) * inverse);
+            int g = (int) (Color.green(color1) * ratio + Color.green(color2) * inverse);
+            int b = (int) (Color.blue(color1) * ratio + Color.blue(color2) * inverse);
+            return Color.argb(a, r, g, b);
+        }
     }
 }
